When several requests from one screen fail with the authentication error, each failure signs the user out again, clearing stored data repeatedly and reopening sign-in. One screen should sign out only once, with repeat requests ignored, so a late failure cannot disturb a new sign-in.

handleExceptions calls logOut for every HttpException whose code equals Constants.ERROR_AUTH_FAIL, and that path ends in resetDefault. Nothing at the top of resetDefault remembers that it has already run: each call goes straight into the try block, clears the preferences through AppDelegate, logs the Intercom client out and, as its comment says, opens the sign in. A screen with two calls in flight when the session expires probably gets both failures back, and the second repeats everything.

Take two failures on one activity, both carrying ERROR_AUTH_FAIL. Under the present lines clearPref runs twice and the sign-in is opened twice. If the second arrives late enough, it can wipe what a fresh sign-in has just stored. With a signOutStarted field that begins as false, the first failure sets it to true and does the full work, and the second returns before clearPref. A lone failure behaves as it does today.

I put the check in resetDefault and not in handleExceptions, because SchoolMainActivity also calls resetDefault directly, and a direct sign-out followed by a late failure is the same problem. Testing isFinishing there would be shorter, but a screen that finishes itself first and then signs out would silently lose its sign-out. A dedicated field records exactly the event that matters. It is set before the try block, so an exception in a clearing step does not make a later call start over. It never needs resetting, since signing out leaves the screen and a new activity instance starts with its own false value.

The field belongs to one instance, so a failure delivered to a different activity can still sign out once more; covering that would need state shared across screens and a rule for resetting it at sign-in, which I leave alone. The comments on resetDefault and handleExceptions should state the once-only behaviour. A test should pin down that two authentication failures on one activity clear the preferences once, that a direct resetDefault followed by such a failure does the same, and that a new instance can still sign out.

@@ -39,6 +39,11 @@
     var PERMISSIONS_REQUEST_CODE = 100
     var disposable: Disposable? = null
     /**
+     * Becomes true on the first resetDefault call and never goes back, because signing out leaves
+     * this screen. Several requests that fail together therefore cause a single sign-out.
+     */
+    private var signOutStarted = false
+    /**
      * Each service is built on its first access and reused for the rest of this activity's life;
      * apiServeV2 comes from ApiService.createV2.
      */
@@ -160,8 +165,14 @@
         return if (file.renameTo(renamed)) renamed else null
     }
 
-    /*Clears the stored user and opens the sign in*/
+    /*Clears the stored user and opens the sign in, only once for each activity instance*/
     fun resetDefault() {
+        // A request that was still running at sign-out can fail later and lead here again. A
+        // second pass could wipe what a new sign-in has stored meanwhile, so it is ignored.
+        if (signOutStarted) {
+            return
+        }
+        signOutStarted = true
         try {
             AppDelegate.instance.clearPref()
             Intercom.client().logout()
@@ -196,7 +207,8 @@
     fun handleExceptions(e: Throwable) {
         // Only an HTTP error whose status equals Constants.ERROR_AUTH_FAIL signs the user out. Any
         // other failure, including a network error without an HTTP status, shows the generic error
-        // dialog.
+        // dialog. Once this screen has started signing out, a further authentication error
+        // changes nothing, because resetDefault does its work only once.
         if (e is HttpException && e.code() == Constants.ERROR_AUTH_FAIL) {
             logOut()
         } else {
